The photo popup reports only the height it measured when it was built, before any caller has filled in the caption or pictures. Anyone who positions it from that number can cover the tapped view or leave a gap. It also always offers four photo slots, with no way to say that a post has fewer.

Let callers say how many photos there are, and have the popup place itself just above a given view, inside the visible area, using its size as filled. The reported height should follow. Callers that use neither should see no difference.

The class builds a small popup with a caption and a row of image slots, hands the views out, and leaves the rest to the caller. Its header comment says the height is measured at build time so that it is known before the popup is first shown, and getPoupWindowHeight simply returns the stored popupWinHeight. That gives a number early, but the number describes the inflated layout, not the popup the user ends up looking at.

The cause is the order of events. getPopupInstance calls initPopupWindow when there is no window yet, and only afterwards can a caller reach the text view and the image views to fill them. Whatever the caller writes into the caption comes after the measurement. If the text needs a second line, popupWinHeight does not know it, and nothing in the getter refreshes it.

A concrete case shows the effect. Say the popup measures 180 pixels high when built, and 220 once a real caption has wrapped. The tapped view has its top at 300 on the screen. Today getPoupWindowHeight still answers 180, so a caller subtracting it puts the popup at 120, its bottom lands at 340, and 40 pixels of the tapped view are covered. With a fresh measurement the top becomes 80 and the bottom sits exactly at 300.

The second gap is the number of photos. getImageViews always returns the same full set of slots, so a post with two pictures leaves the caller to hide the others by hand. Doing that also changes the popup's size, which again leaves the stored height behind. The two problems belong together: how many slots are visible and how large the popup is have to be settled before it can be placed.

I could make getPoupWindowHeight measure on every call. That would change what an existing call returns at a moment the caller did not choose, and it would still leave each caller to work out the position. I prefer to keep the getter as a plain read and refresh the field at two explicit points: when the photo count is set, and when the popup is about to be shown against a view. Code that calls neither keeps the build-time value.

For the count I add setPhotoCount. It walks the list from getImageViews, makes the first slots visible and sets the rest to GONE. GONE matters here, because INVISIBLE would keep the empty space and the row would stay as wide as before. A count below zero behaves like zero and a count above the number of slots shows them all, simply because of the comparison with the index, so a caller can pass the size of its photo list directly.

After changing visibility, setPhotoCount measures the content again through getWidthAndHeight, the same natural measurement the class already offers. A caller that wants to position the popup itself therefore gets a height matching the chosen count. It is meant to be called before showing. If the window is already up, its contents change but nothing moves it, and I say so in the comment.

Placement goes into showAbove. It cannot rely on getWidthAndHeight, because an unspecified width lets a long caption stay on one line of any length, while on the device the popup cannot be wider than the screen. So it measures with the width capped at the visible frame and the height left free. That is the measurement that sees the wrapped caption, and it is the one stored in popupWinHeight.

The arithmetic sits in two small static methods that take only integers. Horizontally the popup is centred on the anchor and then pulled inside the frame. With an anchor at left 20 and width 100, a popup 400 wide and a frame from 0 to 1080, centring gives minus 130 and the result is 0. If the popup is as wide as the frame, the final maximum keeps its left edge on the frame's left edge.

Vertically, above is the first choice, then below, then the top of the frame. Take a frame from 50 to 1920 and a popup 180 high. An anchor at 300 gives 120, which fits above. An anchor at 150 with height 200 would need minus 30, so the popup goes below it at 350. An anchor at 60 with height 1800 has room on neither side, and the popup sits at 50 over the picture, which is better than being pushed off the screen.

Coordinates need some care. The visible frame is in screen coordinates, so the comparison has to use the anchor's screen location, but PopupWindow positions are relative to the anchor's window. showAbove therefore reads both locations and shifts the result by their difference. If the anchor is at 300 on the screen and 250 in its window, a screen top of 120 becomes 70. I pass TOP and LEFT explicitly as gravity, because a start-based default would count x from the right edge in a right-to-left layout.

I considered showAsDropDown with a negative offset. It looks shorter, but the platform may then apply its own fitting on top of mine, and its horizontal alignment can follow the layout direction. Since the size and the frame are already at hand, showAtLocation with a computed point leaves a single place that decides where the popup goes. If the popup is already showing, showAbove returns at once and leaves it where it is. The anchor has to be attached and laid out; I leave the platform's own failure for a detached view as it is.

Compatibility is simple. DynamicStateSendActivity takes the window, the image list and the caption view from this class, and all three calls keep their signatures and results. Both new methods go through getPopupInstance, so they build the window if necessary and otherwise work on the same instance, which means views fetched earlier stay valid. Calling initPopupWindow directly still replaces everything, and with it any photo count, so its comment has to mention that. The header and the comment on the height field also need to stop implying a single measurement.

Tests should pin the two position methods first, since they need no device: the fit exactly at the top of the frame, one pixel less, the fit exactly at the bottom when placed below, and both horizontal limits. On a device I would check that a count of two leaves two slots visible and two GONE, that a count of nine shows them all, that the reported height grows after a wrapping caption and showAbove, and that a caller using neither method still reads the build-time height.

@@ -1,14 +1,17 @@
 /*
  * Builds, on first request, a popup window that holds one caption TextView and four ImageViews
  * inflated from a single layout, and hands those views out so callers can fill them before showing
- * it. getPopupInstance builds the window lazily. The view getters return null, and
- * getPoupWindowHeight returns 0, until that call or initPopupWindow has run. The height is
- * measured at build time so it is known before the popup is first shown.
+ * it. getPopupInstance builds the window lazily, and so do setPhotoCount and showAbove. The view
+ * getters return null, and getPoupWindowHeight returns 0, until one of those calls or
+ * initPopupWindow has run. The height is measured at build time so it is known before the popup
+ * is first shown, and measured again by setPhotoCount and showAbove.
  */
 package com.mivaro.snmessenger.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -42,6 +45,8 @@
 
     /**
      * 小窗口的实际高度
+     * 
+     * As of the last measurement: at build time, in setPhotoCount or in showAbove.
      */
     private int popupWinHeight;
 
@@ -79,6 +84,34 @@
 
         return wh;
 
+    }
+
+    /**
+     * Left edge of a popup centred on the anchor and kept between frameLeft and frameRight. A
+     * popup wider than the frame starts at frameLeft.
+     */
+    static int getPopupLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft,
+                    int frameRight) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        left = Math.min(left, frameRight - popupWidth);
+        return Math.max(left, frameLeft);
+    }
+
+    /**
+     * Top edge of a popup directly above the anchor, or directly below it if there is no room
+     * above. If neither side has room, the popup starts at frameTop and overlaps the anchor.
+     */
+    static int getPopupTop(int anchorTop, int anchorHeight, int popupHeight, int frameTop,
+                    int frameBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        return frameTop;
     }
 
     /**
@@ -96,6 +129,20 @@
     }
 
     /**
+     * Shows the first count photo slots and removes the others from the row; a count beyond the
+     * number of slots shows them all. Call it before the popup is shown: a popup already on
+     * screen is not moved to suit its new size.
+     */
+    public void setPhotoCount(int count) {
+        PopupWindow popupWindow = getPopupInstance();
+        ArrayList<ImageView> imageViews = getImageViews();
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        popupWinHeight = getWidthAndHeight(popupWindow.getContentView());
+    }
+
+    /**
      * The window is built once, and later calls return that same instance, so the views handed out
      * by the getters stay attached to it.
      */
@@ -106,6 +153,44 @@
         return mPopupWindow;
     }
 
+    /**
+     * Shows the popup just above the anchor, sized for what its views hold now. The anchor must
+     * be attached and laid out. Does nothing if the popup is already showing.
+     */
+    public void showAbove(View anchor) {
+        PopupWindow popupWindow = getPopupInstance();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The width is capped, unlike in getWidthAndHeight, so that a long caption wraps here as
+        // it will on screen.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        popupWinHeight = contentView.getMeasuredHeight();
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int left = getPopupLeft(onScreen[0], anchor.getWidth(), contentView.getMeasuredWidth(),
+                                frame.left, frame.right);
+        int top = getPopupTop(onScreen[1], anchor.getHeight(), popupWinHeight,
+                              frame.top, frame.bottom);
+
+        // The frame is in screen coordinates, but the popup is placed relative to the window.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                                   left - onScreen[0] + inWindow[0],
+                                   top - onScreen[1] + inWindow[1]);
+    }
+
+    /**
+     * The height from the last measurement; text or images set after it are not reflected.
+     */
     public int getPoupWindowHeight() {
         return popupWinHeight;
     }
@@ -120,7 +205,7 @@
 
     /**
      * Calling this directly replaces the window and every view field, so views fetched earlier no
-     * longer belong to the current popup.
+     * longer belong to the current popup. A photo count set earlier is lost with them.
      */
     public void initPopupWindow() {
         View rootView =
